Bulk mode in SharedPref has no way out except saving. If code fails between edit() and commit(), the process-wide instance stays in bulk mode, and later writes are queued without being saved. The half-finished writes also stay queued and can be saved by a later commit().

Callers should be able to abandon a bulk update, and to run a group of writes that is saved as a whole or, on failure, not at all, leaving normal saving on afterwards. The companion clear() should use this, so that its four keys disappear in one save. Existing calls must keep working, including inside an open bulk update.

Bulk mode starts in edit(), which sets _bulkUpdate to true and opens a fresh editor. From then on doCommit() skips its work, because its condition requires _bulkUpdate to be false. Writes therefore collect on the shared editor until someone calls commit(). That is the intended design, and it works as long as commit() is always reached.

The weakness is that commit() is the only method meant to end bulk mode, and it always saves. A caller that discovers halfway through that the group should not be stored has no proper exit. Calling edit() again does drop the queued writes, but it leaves bulk mode on. Calling commit() turns the mode off, but it stores the unwanted values.

An exception makes this worse, because the object is a process-wide singleton. Suppose a caller runs edit(), puts "A" under AEPS_CONFIG, and then throws before commit(). _bulkUpdate stays true. A later, unrelated put of "B" under SETTING_RESPONSE goes to the same editor, and doCommit() does nothing, so "B" is not saved either. If some code later calls commit(), "A" is stored along with "B", although the work that produced "A" failed. If some code calls edit() first, both are lost.

The companion clear() has a related problem from the other direction. It performs four separate put calls with null, and outside bulk mode each one commits on its own. If the process dies after the second call, AEPS_CONFIG and LAST_2FA_AT are gone, while SETTING_RESPONSE and LAST_SELECTED_DEVICE are still stored. These four writes clearly belong together, so clear() is a natural first user of a grouped form.

I solve this with two methods. discard() is the missing counterpart of commit(): it sets _bulkUpdate to false and _editor to null without saving. An uncommitted SharedPreferences editor has no effect on the stored file, so dropping the reference is enough. Outside bulk mode discard() is harmless, since there is normally no open editor and the flag is already false.

The second method is bulkUpdate(), which takes a block with SharedPref as its receiver. It calls edit(), runs the block, and calls commit() when the block returns. If the block throws, it calls discard() and rethrows the same exception, so the caller still sees the failure. I catch Throwable rather than Exception, because an Error that leaves the singleton in bulk mode would do the same damage. With the earlier example inside such a block, "A" is dropped when the exception passes through, and the later put of "B" is saved immediately as a normal write.

I considered offering only discard() and leaving callers to write their own try and catch. That would close the gap in principle, but each caller would have to remember the failure path, and forgetting it is exactly how the instance gets stuck. I also considered having edit() or doEdit() detect an abandoned bulk update, but neither can tell an abandoned one from one that is still in progress. The block form knows precisely where the group begins and ends.

Nesting needs care, because edit() replaces whatever editor is open. If bulkUpdate() always called edit(), then calling the companion clear() in the middle of someone else's bulk update would throw away the writes queued before it. Today those four puts simply join the open editor and wait for the caller's commit(), and that must not change. So bulkUpdate() first checks _bulkUpdate, and when it is already true it only runs the block. The outer caller keeps the decision to save or discard. The consequence is that if a nested block throws and the outer code swallows the exception, the writes made before the throw stay queued with the outer group. A separate rollback for the inner part would require copying the editor's contents, which SharedPreferences.Editor does not offer, so I document that the outer call is in charge.

A block may also call commit() or discard() itself, since both are reachable through the receiver. After either of them _editor is null, and an unconditional commit() at the end would fail on the !! dereference. bulkUpdate() therefore commits only if _bulkUpdate is still true once the block has returned. Writes that follow such an early call are saved one at a time, as in normal mode. I extend the comment on commit() to mention that discard() leaves no editor behind, because calling commit() directly after it is now an easy mistake to make.

None of the lines involved take a lock, and I do not add one. While clear() runs, a put from another thread could join its editor, just as it can join any bulk update today. Making the singleton safe for concurrent writers is a separate question that would touch every writing method. I also keep the block non-inline, so a bare return inside it cannot jump past the final commit().

Existing callers are unaffected in how they compile. The application code calls init(), put() and getString() on the instance, and none of those signatures change. clear() keeps its name and its requirement for an existing instance, and it still writes null for the same four keys in the same order. What differs is that outside bulk mode there is one save instead of four. The comments on doCommit() and edit(), which name commit() as the only end of bulk mode, have to mention discard() as well.

Tests should pin down the outcomes rather than the calls. A block that puts two values should leave both stored. A block that puts one value and then throws should leave the old value in place, pass the same exception on, and let a following single put be stored at once. A test should also call edit(), put a value, call the companion clear() and then discard(), and find all previously stored keys intact. The same sequence ending in commit() should store the value, if its key is not one of the four, and remove those four. Finally, a block that calls commit() or discard() itself should return without an exception.

@@ -3,7 +3,9 @@
  * keyed by Key enum names or raw strings. Each put, remove or clear normally opens an editor
  * through doEdit, writes, and commits synchronously through doCommit. After edit() is called, bulk
  * mode is on and doEdit and doCommit do nothing, so several writes share one editor until commit()
- * saves them together and turns bulk mode off. Doubles are stored as text and parsed back on read.
+ * saves them together and turns bulk mode off, or discard() turns it off without saving.
+ * bulkUpdate() wraps that cycle around a block: it saves when the block returns and discards when
+ * the block throws. Doubles are stored as text and parsed back on read.
  */
 package com.lordafen.aepssdk.util
 
@@ -48,13 +50,17 @@
 
         /**
          * Needs an existing instance. It writes null for each of the four Key entries, which
-         * SharedPreferences treats as removing that key.
+         * SharedPreferences treats as removing that key. The four removals are saved in one commit,
+         * so the file never holds only some of them. If bulk mode is already on, they join the open
+         * editor and wait for its commit().
          */
         fun clear() {
-            getInstance().put(Key.AEPS_CONFIG, null)
-            getInstance().put(Key.LAST_2FA_AT, null)
-            getInstance().put(Key.SETTING_RESPONSE, null)
-            getInstance().put(Key.LAST_SELECTED_DEVICE, null)
+            getInstance().bulkUpdate {
+                put(Key.AEPS_CONFIG, null)
+                put(Key.LAST_2FA_AT, null)
+                put(Key.SETTING_RESPONSE, null)
+                put(Key.LAST_SELECTED_DEVICE, null)
+            }
         }
     }
 
@@ -81,7 +87,8 @@
     }
 
     /**
-     * During bulk mode this does nothing, and writes stay pending until commit().
+     * During bulk mode this does nothing, and writes stay pending until commit() saves them or
+     * discard() drops them.
      */
     fun doCommit() {
         if (!_bulkUpdate && _editor != null) {
@@ -211,7 +218,8 @@
 
     /**
      * Needs an open editor from edit(), because _editor is dereferenced with !!. It writes every
-     * change queued since then.
+     * change queued since then. After discard() there is no open editor, so edit() has to be called
+     * again first.
      */
     fun commit() {
         _bulkUpdate = false
@@ -221,7 +229,8 @@
 
     /**
      * Drops any uncommitted editor and starts a new one. Later put, remove and clear calls collect
-     * on it until commit().
+     * on it until commit() or discard(). Prefer bulkUpdate(), which also ends bulk mode when the
+     * code between the writes throws.
      */
     @SuppressLint("CommitPrefEdits")
     fun edit() {
@@ -230,6 +239,15 @@
     }
 
     /**
+     * Ends bulk mode without saving: every change queued since edit() is dropped, and later writes
+     * are committed one by one again. Outside bulk mode there is nothing to drop.
+     */
+    fun discard() {
+        _bulkUpdate = false
+        _editor = null
+    }
+
+    /**
      * Removes all given keys in a single commit. With no keys, it still commits an empty edit.
      */
     fun remove(vararg keys: Key) {
@@ -242,6 +260,37 @@
     }
 
     /**
+     * Runs block in bulk mode and saves everything it wrote in one commit. If block throws, its
+     * queued writes are discarded, bulk mode is turned off again, and the exception goes on to the
+     * caller.
+     *
+     * When bulk mode is already on, block only adds its writes to the open editor. The outer
+     * edit() or bulkUpdate() stays in charge of saving or discarding them, so a nested call neither
+     * commits early nor drops what was queued before it.
+     *
+     * Getters called inside block still return the saved values, not the queued ones. Block may
+     * call commit() or discard() itself; writes after that are saved one by one.
+     */
+    fun bulkUpdate(block: SharedPref.() -> Unit) {
+        if (_bulkUpdate) {
+            block()
+            return
+        }
+
+        edit()
+        try {
+            block()
+        } catch (e: Throwable) {
+            discard()
+            throw e
+        }
+        // block may have ended bulk mode itself, and then no editor is left to commit
+        if (_bulkUpdate) {
+            commit()
+        }
+    }
+
+    /**
      * Each entry's name is the stored preference key, so renaming an entry leaves values saved
      * under the old name unread.
      */
